The car screen looks for the phone app's engine only at the moment it starts. If the car is connected before the engine is running, the screen keeps showing the map-loading sign and a dash for the speed, even after the engine comes up. It only recovers after the screen is stopped and started again. If the phone app registers a new engine, the car screen keeps following the old one. While the screen is visible, it should pick up whichever engine is currently registered within about a second, without any driver action.

Today the lifecycle observer in the constructor does all its engine lookup in onStart. It asks CarRegistry.INSTANCE.getManager() once. If the answer is null it returns without launching anything. The comment there says so: nothing is collected, the state stays null, and the loading sign shows "until a later start". If the answer is non-null, it launches a collection of manager.getState() in the lifecycle scope. onStop cancels that job. So the only moment the screen ever looks at the registry is a transition into STARTED.

That is a real gap for a car screen. The root screen is created as soon as the session asks for it, because the session simply returns new MainCarScreen(carContext). Whether the engine exists at that moment depends on whether the phone activity has already run. Nothing on the car side forces a second start. A head unit can keep the screen started for a whole drive, so a driver who plugs in first and opens the phone app second sees the loading sign and "—" indefinitely. The same single lookup means that if the phone side puts a different EltaTecManager into the registry, the screen goes on listening to the one it found at start. That old engine has probably stopped emitting.

A listener on the registry would be the cleanest fix, but the only thing the registry offers this file is getManager(). I should not invent a callback API on another class. What the screen can do on its own is ask again. While it is started, it re-checks the registry on a fixed interval and attaches to any engine it is not yet collecting. The observer already runs on the main thread, and lifecycleScope dispatches on the main thread too. So an android.os.Handler bound to Looper.getMainLooper() is the natural timer. It needs no extra coroutine plumbing from Java, where calling the suspending delay would be awkward. It keeps all of the observer's fields touched by one thread. A one-second interval, kept as ENGINE_CHECK_INTERVAL_MS, is short enough that the driver barely notices. Comparing one field against one getter per second costs almost nothing.

The observer gains a field, collected, holding the engine whose flow the current job reads. A method, attach, fetches the registry's manager. It does nothing when that manager is null or is the same object as collected. Otherwise it cancels any running job, records the new manager and launches the same onEach/launchIn collection as before. That collection stores the state, refreshes the surface and invalidates. A Runnable named check calls attach and reposts itself with postDelayed.

onStart now remembers the owner, because the delayed checks need a lifecycle scope after onStart has returned. It then runs check directly, so an engine that is already registered is still attached synchronously, exactly as today. onStop removes the pending check, cancels the job and clears collected. The next start therefore attaches fresh even if the registry still holds the same engine. That keeps the "fresh job on the next start" behaviour the existing onStop comment describes.

Identity comparison with == is deliberate. "A different engine" means a different object in the registry, not an equal-looking one. An equals override on the manager class, if one exists, should not decide whether to re-subscribe.

I choose not to do anything when the registry goes back to null while an engine is being collected. The job keeps running on the old engine and the screen keeps its last state, which is what happens today. Clearing the state back to null would bring the loading sign back. It would also leave the surface painting its last frame, and I do not know how refreshState treats null, so I leave that case as it is.

Two examples show the difference. First, the screen starts at time zero with an empty registry, and the phone app registers an engine three seconds later. With the current lines, state stays null, onGetTemplate takes the s == null branch, the sign is mapLoading() and the speed text is "—", and that lasts until the screen is stopped and started again. With the new lines, the check at roughly the three-to-four-second mark sees a non-null manager different from collected, which is null. It launches the collection, and the first emitted state is stored and followed by invalidate. The next template then shows the formatted speed with the unit and the alert, limit or toll sign as the existing priority chooses. Second, the screen is started on engine A and the registry switches to engine B. Today the screen keeps reading A. With the new lines, within about a second the job on A is cancelled and the next states come from B.

Several comments have to follow the new behaviour. The header block says a coroutine collects while started, and it should add that the registry is re-checked every second. The class comment's "until it runs, the template shows the map-loading sign" needs to say the screen attaches when the engine appears. The onStart comment about waiting for "a later start" becomes false and gets reworded to describe the periodic check. The new imports are android.os.Handler and android.os.Looper, both platform classes alongside the existing android.graphics.Bitmap. onGetTemplate, the state field and the constructor signature stay as they are, so the session's construction call is unaffected.

A test should pin down several things. Starting with an empty registry and then registering an engine should lead, after advancing the main looper by the interval, to a collected state and an invalidate. Replacing the registered engine with another instance should move the collection to the new engine's flow and stop delivery from the old one. After onStop, advancing the looper should trigger no further attach, so no collection begins while the screen is stopped. A start with the engine already present should attach immediately, without waiting for the first interval.

@@ -1,6 +1,8 @@
 /*
  * Shows the car head unit's main screen, fed by the engine that the phone activity put in
- * CarRegistry. While the screen is started, a coroutine collects the engine's state. Each state it
+ * CarRegistry. While the screen is started, a coroutine collects the engine's state, and the
+ * registry is checked every second so that an engine registered or replaced after the start is
+ * collected from then on. Each state the coroutine
  * receives is stored, pushed to the surface painter and followed by invalidate, so the host asks
  * for a new template. onGetTemplate builds that template from the last stored state, picking one
  * sign by priority.
@@ -8,6 +10,8 @@
 package com.eltatec.app.carapp;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
@@ -36,9 +40,14 @@
  * [EltaTecSurfaceCallback] paints the engine's [GpsRenderState]. The template shows the speed, the
  * road or the alert, and the sign of the alert or the limit as [RoadSignFactory] draws it. The
  * engine is the one the phone app runs ([CarRegistry#getManager]); until it runs, the template
- * shows the map-loading sign.
+ * shows the map-loading sign, and the screen starts collecting as soon as the registry holds it.
  */
 public final class MainCarScreen extends Screen {
+   /**
+    * How often, while started, the screen asks CarRegistry for an engine it does not collect yet.
+    */
+   private static final long ENGINE_CHECK_INTERVAL_MS = 1000L;
+
    private final EltaTecSurfaceCallback surface;
    /**
     * Volatile, because the collector coroutine writes it and the template callback reads it.
@@ -49,28 +58,57 @@
       super(carContext);
       this.surface = EltaTecSurfaceCallback.Companion.installOn(carContext);
       this.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+         // Lifecycle callbacks, the checks and the collector all run on the main thread.
+         private final Handler handler = new Handler(Looper.getMainLooper());
          private Job job;
+         /**
+          * The engine whose state the current job collects, or null when nothing is collected.
+          */
+         private EltaTecManager collected;
+         private LifecycleOwner owner;
+         private final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+               attach();
+               handler.postDelayed(this, ENGINE_CHECK_INTERVAL_MS);
+            }
+         };
 
-         @Override
-         public void onStart(LifecycleOwner owner) {
-            // With no engine registered, nothing is collected and the state stays null, so the
-            // loading sign shows until a later start.
+         /**
+          * Starts collecting the registered engine unless it is already the collected one. An
+          * engine that replaced the collected one takes over; with no engine registered, the
+          * current collection, if any, goes on.
+          */
+         private void attach() {
             EltaTecManager manager = CarRegistry.INSTANCE.getManager();
-            if (manager == null) return;
+            if (manager == null || manager == this.collected) return;
+            if (this.job != null) this.job.cancel(null);
+            this.collected = manager;
             this.job = FlowKt.launchIn(FlowKt.onEach(manager.getState(), (s, continuation) -> {
                MainCarScreen.this.state = s;
                MainCarScreen.this.surface.refreshState(s);
                // invalidate makes the host call onGetTemplate again with the new state.
                MainCarScreen.this.invalidate();
                return Unit.INSTANCE;
-            }), LifecycleOwnerKt.getLifecycleScope(owner));
+            }), LifecycleOwnerKt.getLifecycleScope(this.owner));
+         }
+
+         @Override
+         public void onStart(LifecycleOwner owner) {
+            // The first check runs at once; with no engine registered yet, the state stays null
+            // and the loading sign shows until a later check finds one.
+            this.owner = owner;
+            this.check.run();
          }
 
          @Override
          public void onStop(LifecycleOwner owner) {
-            // The collection stops on stop and restarts with a fresh job on the next start.
+            // The checks and the collection stop on stop and restart with a fresh job on the
+            // next start.
+            this.handler.removeCallbacks(this.check);
             if (this.job != null) this.job.cancel(null);
             this.job = null;
+            this.collected = null;
          }
       });
    }
